The weather types come in day and night pairs, such as FOG and FOG_NIGHT or HAIL_SHOWER and HAIL_SHOWER_NIGHT, but nothing in the enum connects them. A caller that has a day type and knows it is night has no way to get the night symbol. A caller that has a night type cannot tell that it is one, or find its daytime form. Each screen would have to hard-code the numeric codes, which follow no pattern.

The enum itself should know each pairing, so callers can ask for the variant that matches the time of day. Existing lookups must behave exactly as they do now.

Today the enum is a flat list of constants, each holding one integer code. `fromCode` scans `values()` and returns the constant whose code matches, or `NOT_AVAILABLE` for null or unknown input. The resource getters pass either the code or the constant to the resource singleton. The names make the day and night pairing obvious to a person reading them, for example `SANDSTORM` with `SANDSTORM_NIGHT` and `HEAVY_RAIN` with `HEAVY_RAIN_NIGHT`. The enum itself has no knowledge of that pairing.

That matters because the time of day is already a concept in this class. `getAmbienceResourceId` takes an `isNight` flag, so some callers probably know it is night while holding a day constant. With the current lines they can use that flag only for the ambience. They cannot turn `LIGHT_RAIN_SHOWER` into `LIGHT_RAIN_SHOWER_NIGHT` for the icon or the animation. Nor can they ask whether a constant decoded from a feed is a night one, or what its daytime equivalent is. Any code that wants that today has to carry its own table of code pairs or build names as strings.

The codes give no help. The first group of night variants sits at 33 to 47 and pairs with day codes 4 to 8, 11, 12, 15, 18, 21, 24, 27, 30, 31 and 32. The shower family works the other way: the night variant has the code just below the day one, as in 9 with 10, 13 with 14, and 16 with 17. The comment on `LIGHT_RAIN_SHOWER` already warns that code order and declaration order differ. Any arithmetic on codes or ordinals would be wrong for half the table, so I rule that out at once.

A second option the code suggests is a lookup by name, appending "_NIGHT" to `name()` and calling `valueOf`. That makes the pairing depend on spelling. A constant renamed later would fail only at runtime, with an `IllegalArgumentException` from `valueOf`. The reverse direction would also need string trimming. I would rather state the 22 pairs explicitly, so the compiler checks every name and a reader sees the whole table in one place.

A constant cannot be passed as a constructor argument to a constant declared before it, because that is an illegal forward reference. Several pairs are declared day first and some night partners have lower codes, so constructor arguments are out. Instead each constant gets two private, non-final fields, `dayVariant` and `nightVariant`. The constructor sets both to `this`. A static initializer then runs once every constant exists and links each pair through a small private helper, `pair(day, night)`. The helper sets `day.nightVariant = night` and `night.dayVariant = day`. A day constant keeps itself as its own day variant and a night constant keeps itself as its own night variant, so both directions are always defined.

The public surface is four instance methods and one static overload. `isNightVariant()` is true exactly when `dayVariant != this`, which holds only for the second argument of some `pair` call. `getDayVariant()` and `getNightVariant()` return the linked constants. `forTimeOfDay(boolean isNight)` picks one of the two. `fromCode(Integer code, boolean isNight)` resolves the code with the existing `fromCode` and then applies `forTimeOfDay`. I name the predicate `isNightVariant` rather than `isNight` so it does not read like the `isNight` parameter of `getAmbienceResourceId`, which describes the clock rather than the constant.

Constants with no `_NIGHT` partner are `NOT_AVAILABLE`, `CLEAR_SKY`, `SUNNY`, `PARTLY_CLOUDY` and `SUNNY_INTERVALS`. I deliberately leave them unpaired. Both of their variants are the constant itself and `isNightVariant()` is false. I do not infer a pairing from their names or codes, because nothing in the enum says, for instance, that `CLEAR_SKY` is the night form of `SUNNY`. If the product decides that later, it is one extra `pair` line. For `NOT_AVAILABLE` in particular, mapping to itself keeps the fallback stable. `fromCode(null, true)` still gives `NOT_AVAILABLE`, not something invented.

Some concrete values. Under the present lines, `fromCode(10)` is `LIGHT_RAIN_SHOWER` whatever the hour, and a night caller has no route to code 9 except hard-coding it. Under the new lines, `fromCode(10, true)` gives `LIGHT_RAIN_SHOWER_NIGHT` with code 9. `fromCode(9, false)` gives `LIGHT_RAIN_SHOWER` with code 10, and `fromCode(9).isNightVariant()` is true. For the other family, `fromCode(6, true)` gives `FOG_NIGHT` with code 35, and `FOG_NIGHT.getDayVariant()` is `FOG` with code 6. `fromCode(1, true)` stays `SUNNY`, and `fromCode(99, true)` stays `NOT_AVAILABLE`.

Existing behaviour must not move. The one-argument `fromCode` keeps its body. The JSON deserializer and the widgets and controllers that call it get the same constant as before. Codes, constant names and declaration order are unchanged, so `ordinal()`, `values()` and anything serialised by name or code are unaffected. The resource getters are untouched. `getAmbienceResourceId` still receives the constant exactly as the caller holds it. I only extend its comment to point out that callers wanting a night-matched constant can use `forTimeOfDay` first. Changing it to switch the constant silently would alter what the resource singleton receives today.

The new fields are mutable only inside the class and are written once, during class initialisation. Class initialisation is thread-safe, so every later reader sees the linked values. There is no lazy state and no map, so nothing needs synchronisation. `pair` is private so nothing outside can rewire the table.

Several comments need to change with the code. The header comment should say that night variants are linked to their day counterparts. The `NOT_AVAILABLE` comment should say it maps to itself. The `LIGHT_RAIN_SHOWER` comment should add that the pairing is declared explicitly rather than derived from codes or ordinals. The `fromCode` Javadoc should say that the single-argument form returns the constant exactly as the code names it, and point to the time-of-day overload.

A unit test should cover the whole table rather than a sample. For every constant, `getDayVariant().getNightVariant()` and `getNightVariant().getDayVariant()` should lead back into the same pair. `isNightVariant()` should be true for exactly the constants whose names end in `_NIGHT`. The test should also check that `getDayVariant().isNightVariant()` is never true, and that the five unpaired constants map to themselves both ways. A test with a hard-coded count should show 22 night variants, so a new constant added without a `pair` line is caught.

Specific cases are worth pinning down too. `fromCode(10, true)` should give code 9 and `fromCode(13, false)` should give code 14, both from the lower-code shower family. `fromCode(37, false)` should give `THICK_CLOUD` with code 8, from the 33-and-up family. `fromCode(null, false)` and `fromCode(null, true)` should both give `NOT_AVAILABLE`. Finally, the one-argument `fromCode` should give the same results as before for every declared code, as a regression check.

No other file has to change. Callers such as the forecast adapter, which already pass an `isNight` flag into the ambience lookup, can adopt the new methods later. Until then they compile and behave exactly as now.

@@ -2,6 +2,9 @@
  * Maps numeric weather codes to named weather types, including separate night variants. All
  * drawable, ambience and animation lookups are delegated to the ResourceUtil singleton, passing
  * either the code or the constant.
+ *
+ * Each night variant is linked to its day counterpart, so callers can move between the two
+ * without knowing either numeric code. Types without a night form map to themselves.
  */
 package bbc.mobile.weather.model;
 
@@ -12,7 +15,8 @@
 public enum WeatherType {
 
     /**
-     * Fallback returned by fromCode for a null or unknown code.
+     * Fallback returned by fromCode for a null or unknown code. It has no night variant and maps
+     * to itself in both directions.
      */
     NOT_AVAILABLE(-99),
     CLEAR_SKY(0),
@@ -31,7 +35,8 @@
     THICK_CLOUD_NIGHT(37),
     /**
      * Here the night variant has the lower code (9) and is declared after the day one, so code
-     * order and declaration order differ. fromCode matches on code, never on ordinal().
+     * order and declaration order differ. fromCode matches on code, never on ordinal(), and the
+     * day/night pairing is declared explicitly below rather than derived from either.
      */
     LIGHT_RAIN_SHOWER(10),
     LIGHT_RAIN_SHOWER_NIGHT(9),
@@ -69,9 +74,43 @@
     HAZY_NIGHT(47);
 
     private final int code;
+    private WeatherType dayVariant;
+    private WeatherType nightVariant;
 
     WeatherType(int code) {
         this.code = code;
+        this.dayVariant = this;
+        this.nightVariant = this;
+    }
+
+    static {
+        pair(SANDSTORM, SANDSTORM_NIGHT);
+        pair(MIST, MIST_NIGHT);
+        pair(FOG, FOG_NIGHT);
+        pair(LIGHT_CLOUD, LIGHT_CLOUD_NIGHT);
+        pair(THICK_CLOUD, THICK_CLOUD_NIGHT);
+        pair(LIGHT_RAIN_SHOWER, LIGHT_RAIN_SHOWER_NIGHT);
+        pair(DRIZZLE, DRIZZLE_NIGHT);
+        pair(LIGHT_RAIN, LIGHT_RAIN_NIGHT);
+        pair(HEAVY_RAIN_SHOWER, HEAVY_RAIN_SHOWER_NIGHT);
+        pair(HEAVY_RAIN, HEAVY_RAIN_NIGHT);
+        pair(SLEET_SHOWER, SLEET_SHOWER_NIGHT);
+        pair(SLEET, SLEET_NIGHT);
+        pair(HAIL_SHOWER, HAIL_SHOWER_NIGHT);
+        pair(HAIL, HAIL_NIGHT);
+        pair(LIGHT_SNOW_SHOWER, LIGHT_SNOW_SHOWER_NIGHT);
+        pair(LIGHT_SNOW, LIGHT_SNOW_NIGHT);
+        pair(HEAVY_SNOW_SHOWER, HEAVY_SNOW_SHOWER_NIGHT);
+        pair(HEAVY_SNOW, HEAVY_SNOW_NIGHT);
+        pair(THUNDERY_SHOWER, THUNDERY_SHOWER_NIGHT);
+        pair(THUNDERSTORM, THUNDERSTORM_NIGHT);
+        pair(TROPICAL_STORM, TROPICAL_STORM_NIGHT);
+        pair(HAZY, HAZY_NIGHT);
+    }
+
+    private static void pair(WeatherType day, WeatherType night) {
+        day.nightVariant = night;
+        night.dayVariant = day;
     }
 
     public int getCode() {
@@ -79,9 +118,35 @@
     }
 
     /**
+     * True only for the night member of a day/night pair.
+     */
+    public boolean isNightVariant() {
+        return dayVariant != this;
+    }
+
+    /**
+     * The day counterpart of a night variant, or this type itself if it is not a night variant.
+     */
+    public WeatherType getDayVariant() {
+        return dayVariant;
+    }
+
+    /**
+     * The night counterpart of a day type, or this type itself if it has none or is already one.
+     */
+    public WeatherType getNightVariant() {
+        return nightVariant;
+    }
+
+    public WeatherType forTimeOfDay(boolean isNight) {
+        return isNight ? nightVariant : dayVariant;
+    }
+
+    /**
      * Scans values() linearly, comparing by code, with the Integer unboxed for the comparison.
      * Example: fromCode(9) gives LIGHT_RAIN_SHOWER_NIGHT, while fromCode(null) and fromCode(99)
-     * give NOT_AVAILABLE.
+     * give NOT_AVAILABLE. The type is returned exactly as the code names it; use
+     * fromCode(Integer, boolean) to get the variant for a given time of day.
      */
     public static WeatherType fromCode(Integer code) {
         WeatherType type = NOT_AVAILABLE;
@@ -97,6 +162,14 @@
     }
 
     /**
+     * Resolves the code as fromCode(Integer) does, then picks the day or night variant.
+     * Example: fromCode(10, true) gives LIGHT_RAIN_SHOWER_NIGHT and fromCode(35, false) gives FOG.
+     */
+    public static WeatherType fromCode(Integer code, boolean isNight) {
+        return fromCode(code).forTimeOfDay(isNight);
+    }
+
+    /**
      * The reverse lookup from an ambience drawable is left entirely to ResourceUtil.
      */
     public static WeatherType fromAmbienceResourceId(@DrawableRes int ambienceResourceId) {
@@ -120,7 +193,8 @@
     }
 
     /**
-     * Passes the constant itself plus the night flag, not the numeric code.
+     * Passes the constant itself plus the night flag, not the numeric code. The constant is not
+     * switched to its night variant here; call forTimeOfDay first if that is wanted.
      */
     public int getAmbienceResourceId(boolean isNight) {
         return ResourceUtil.getInstance().getAmbienceResourceId(this, isNight);
